handleIndexTreeData can report several outcomes for one request. If onSuccess or an observer of lazyLiveData throws, the raw data also goes to onHandlerSuccess and into a toast. If a toast or onHandlerSuccess throws, onFail follows too. Screens then show an error for a request that worked.

Each request should end in exactly one outcome callback, chosen from the response alone. An exception thrown while reporting should only be logged, and onSuccess should still run if a lazyLiveData observer throws. A "200" reply with null data should give the generic onFail message, and lazyLiveData should not receive null. Messages and toasts otherwise stay unchanged.

The present function mixes two kinds of work inside the same try blocks. One kind finds out what the server said: status, wrapper, business code, parsing. The other kind tells the app about it through vm.lazyLiveData, the HttpJson callbacks and ToastUtil. Because both kinds share their catch blocks, an exception from the telling is treated as if the response were bad.

The inner try shows this most clearly. It is meant for data that does not parse as TreeNewestListResponse, and its catch hands the raw text to onHandlerSuccess and shows it in a toast. However, the assignment to lazyLiveData and the call to onSuccess stand in the same block. LiveData calls its active observers synchronously when the value is set on the main thread, so a fault in an observer lands in that catch as well. The outer catch has the same flaw one level up, since anything thrown by onHandlerSuccess, onFail or a toast ends in another onFail.

Take a reply with code "200" and data "{}", and an onSuccess that throws an IllegalStateException. Today lazyLiveData receives the parsed object, onSuccess runs and throws, onHandlerSuccess then receives "{}", and the user sees a toast reading "{}". If that toast throws too, onFail runs as a third outcome. With the new code, lazyLiveData is set, onSuccess runs once, and the exception message goes to LogUtil. Neither onHandlerSuccess nor onFail is called.

A second example is an HTTP status of 500 where ToastUtil.show throws. Today onFail has already run with the generic message, the exception reaches the outer catch, and onFail runs again with the same text. The LogUtil line with httpCore.url and the close of the response body are skipped as well. In the new code, the logging and the closing come first and the report comes last, so onFail runs once and the body is closed whatever the callback does.

My approach is to separate settling the result from reporting it. A private suspend function does the fetching, checking, decrypting and parsing, and returns a function value that holds the one report that fits. handleIndexTreeData calls onStart, obtains that report and runs it in its own try, whose catch only logs. Every path of the settling function returns exactly one report, and the catch around it can no longer see an exception from a callback, because no outcome callback has run yet.

A boolean that records whether an outcome was already reported would also suppress the repeats. It would have to be checked in both catch blocks, though, and it would leave the misleading structure in place. A sealed class for the outcomes is another option, but every case would then be described twice, once where it is decided and once where it is delivered. Returning the report keeps each callback and its toast next to the condition that selects them, which is how the function reads now.

The success report needs some care. If the lazyLiveData assignment throws and I simply log it, the caller gets no outcome at all, and a loading indicator that is probably dismissed in a callback could stay on screen. I therefore put the assignment in a try with onSuccess in its finally. The order stays as it is today, onSuccess always runs, and the observer's exception still reaches the logging catch unless onSuccess throws one of its own. The two separately parsed copies remain, so the observer and the callback still do not share an object.

Null data has to be decided before anything is published. With code "200" and null data, JSON.parseObject returns null today, so lazyLiveData is set to null and onSuccess is called with null. I read body.data!! once before looking at the business code, so null data goes to the outer catch and gives the generic onFail without a toast, which is already what happens for other codes. Non-null text that parses to null fails the !! on the parsed object and takes the raw route to onHandlerSuccess.

Callers also gain one small difference in the last catch. An exception from the onFail there escapes handleIndexTreeData today, whereas it is now logged like any other reporting fault. An exception from onStart still escapes, because that call stays outside the try. A cancellation during the request is still caught as an Exception and still leads to onFail. I leave that alone, since changing it is a separate decision about what a closed screen should receive.

Tests should count the outcome callbacks for each route. The useful cases are a throwing onSuccess, a throwing lazyLiveData observer, a throwing toast after a 500, unparseable data with code "200", a business failure, and null data with code "200". Each should give exactly one outcome callback, and the null case should also leave lazyLiveData untouched. For the 500 case, the test should also check that the response body is closed when onFail throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the prepared promotion request for a view model and routes the result. It fetches the
  * response through the view model, rejects any HTTP status other than 200, parses the common
- * wrapper on the IO dispatcher and decrypts data for encrypted paths. It then either stores and
- * reports a TreeNewestListResponse or reports a failure. The caller must already have set the full
+ * wrapper on the IO dispatcher and decrypts data for encrypted paths. Only when the result is
+ * settled does it store and report a TreeNewestListResponse, pass on raw data or report a failure,
+ * so each request ends in one outcome callback. The caller must already have set the full
  * URL and the body on the HttpJson.
  */
 package com.selvano.android.find.indexpager
@@ -24,23 +25,38 @@
     vm: BaseVM,
     httpCore: HttpJson<TreeNewestListResponse>
 ) {
+    //请求开始回调
+    httpCore.onStart()
+    val report = settleIndexTreeResult(vm, httpCore)
+    try {
+        report()
+    } catch (e: Exception) {
+        // A fault while reporting is only logged, so no second outcome callback follows.
+        LogUtil.log("ST网络请求框架该请求接口异常", e.message)
+    }
+}
+
+// Does the work that decides the result and returns the one report that fits it, without running it.
+private suspend fun settleIndexTreeResult(
+    vm: BaseVM,
+    httpCore: HttpJson<TreeNewestListResponse>
+): () -> Unit {
     var response : Response?//服务器返回的数据类型
-        //请求开始回调
-    httpCore.onStart()
         try {
             //响应数据
             response = vm.requestResponse(httpCore)
             //请求码不等于200，通讯失败
             if (response!!.code != 200) {
-                httpCore.onFail("网络不给力，请稍后重试")
-                ToastUtil.show(
-                    AppManager.getAppManager().currentActivity(),
-                    "网络不给力，请稍后重试"
-                )
                 LogUtil.log("ST网络请求框架该请求接口异常", httpCore.url)
                 // Only the body is closed here before returning.
                 response!!.body?.close()
-                return
+                return {
+                    httpCore.onFail("网络不给力，请稍后重试")
+                    ToastUtil.show(
+                        AppManager.getAppManager().currentActivity(),
+                        "网络不给力，请稍后重试"
+                    )
+                }
             }
             //将响应体解析为通用返回实体类
             val body = withContext(Dispatchers.IO){
@@ -55,38 +71,40 @@
             }
             LogUtil.log("ST请求获取的数据", body.toString())
             //判断code业务码
+            val data = body.data!!
             if (body.code == "200") {
                 try {
                     // Parsed twice: one copy goes to the view model's lazyLiveData, the other to
                     // onSuccess.
-                    val baseResponse = JSON.parseObject(body.data, TreeNewestListResponse::class.java)
-                    vm.lazyLiveData.value = baseResponse
-                    httpCore.onSuccess(
-                        JSON.parseObject(
-                            body.data,
-                            TreeNewestListResponse::class.java
-                        )
-                    )
+                    val baseResponse = JSON.parseObject(data, TreeNewestListResponse::class.java)!!
+                    val callbackResponse = JSON.parseObject(data, TreeNewestListResponse::class.java)!!
+                    return {
+                        try {
+                            vm.lazyLiveData.value = baseResponse
+                        } finally {
+                            // onSuccess still runs when an observer of lazyLiveData throws.
+                            httpCore.onSuccess(callbackResponse)
+                        }
+                    }
                 } catch (e: Exception) {
                     // Data that does not parse as TreeNewestListResponse goes raw to
                     // onHandlerSuccess and is shown as a toast.
-                    httpCore.onHandlerSuccess(body.data!!)
-                    body.data
-                    ToastUtil.show(
-                        AppManager.getAppManager().currentActivity(), body.data
-                    )
+                    return {
+                        httpCore.onHandlerSuccess(data)
+                        ToastUtil.show(AppManager.getAppManager().currentActivity(), data)
+                    }
                 }
             } else {
                 //这里是不成功的监听，自带吐司
-                httpCore.onFail(body.data!!)
-                ToastUtil.show(
-                    AppManager.getAppManager().currentActivity(), body.data
-                )
+                return {
+                    httpCore.onFail(data)
+                    ToastUtil.show(AppManager.getAppManager().currentActivity(), data)
+                }
             }
         } catch (e: Exception) {
-            // Any other exception, including a null data in the failure branch, reports the
+            // Any other exception, including a null data under any business code, reports the
             // generic message without a toast.
             LogUtil.log("ST网络请求框架该请求接口异常", e.message)
-            httpCore.onFail("网络不给力，请稍后重试")
+            return { httpCore.onFail("网络不给力，请稍后重试") }
         }
 }
